The contacts pager gives the screen hosting it no say in which tab is shown. A screen that wants to take the user straight to fans or following can only show the pager and leave the user to tap. Let the host name the tab to open on, and let it switch tabs later. If that tab is absent, the pager should stay put and a later switch should tell the host so. Hosts that name no tab should see no difference.

`initView` takes only the `View`. It builds a `ContractsAdapter` from `getFragmentNames()`, hands it to the `ViewPager` and links the `TabLayout`. Nothing in that signature expresses a preferred tab, so a freshly built pager opens on its first page. A host could look up `R.id.viewPager` itself and set a page number, but it would have to know the position of each tab, and that depends on which ids are in the list.

The title string id is the right way to name a tab. The adapter already keeps its tabs as title ids in `fragmentNames`, and positions index into that list. An index parameter would look simpler, but the same number would mean different tabs once an earlier one is missing. I therefore add an optional `initialTab` to `initView` and a public `selectTab` that turns an id into a position by searching the `fragmentNames` of the adapter in use. Reading the adapter's list, instead of calling `getFragmentNames()` again, means the position always matches the pages that the pager really has.

Suppose `fragmentNames` holds `R.string.friend`, `R.string.main_title_focus` and `R.string.profile_fans`. Today a host that wants fans calls `initView(view)` and gets friends, at position 0. With `initView(view, R.string.profile_fans)`, the search gives 2 and the pager moves there. If the list holds only friends and fans, the same call finds position 1, still the fans tab. Asking for `R.string.groupchat` in either case gives -1, so `selectTab` returns false and leaves the current page alone.

The existing callers pass just the view, both from the contacts screen and from the game's friend list, so the new parameter defaults to null. In that case `selectTab` is not called at all, and I avoid forcing position 0, which would be a needless extra selection. When a tab is given, I select it after `setupWithViewPager`, so the `TabLayout` is already following the pager and highlights the right tab. `initView` ignores the returned Boolean because falling back to the default page is the wanted outcome there. If `selectTab` is called before `initView`, the pager has no `ContractsAdapter` yet, and the safe cast makes it return false instead of throwing. When a screen is recreated, the `ViewPager` probably restores its own saved page afterwards, which would put the user's last tab ahead of `initialTab`; that seems the better result.

A test should pin down that `initView(view)` leaves `currentItem` at 0 on a fresh pager, and that naming fans selects the position of that id both with and without the following tab. It should also check that an absent id returns false with `currentItem` unchanged, and that the selected tab in the `TabLayout` agrees with the pager after a successful switch.

@@ -148,8 +148,11 @@
     /**
      * Uses manager.fragment's childFragmentManager, so the hosting fragment must already be
      * attached.
-     */
-    fun initView(view: View) {
+     *
+     * initialTab is the title string id of the tab to open on, such as R.string.profile_fans.
+     * When it is null, or that tab is not in the pager, the pager opens on its default page.
+     */
+    fun initView(view: View, initialTab: Int? = null) {
         view.findViewById<ViewPager>(R.id.viewPager).let { viewPager ->
             manager.apply {
                 viewPager.adapter = ContractsAdapter(this, fragment.childFragmentManager, { getFragment(it) }, getFragmentNames())
@@ -162,6 +165,26 @@
             // Tab titles come from the adapter's getPageTitle.
             it.setupWithViewPager(view.findViewById(R.id.viewPager))
         }
+        // Selected once the TabLayout is linked, so the highlighted tab follows the pager.
+        if (initialTab != null) {
+            selectTab(view, initialTab)
+        }
+    }
+
+    /**
+     * Switches to the tab with the given title string id. The view must be the one passed to
+     * initView. Returns false and leaves the pager where it is when that tab is not present, or
+     * when initView has not run yet.
+     */
+    fun selectTab(view: View, titleId: Int): Boolean {
+        val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
+        // Look the id up in the adapter's own list, because a dropped tab shifts the later ones.
+        val position = (viewPager.adapter as? ContractsAdapter)?.fragmentNames?.indexOf(titleId) ?: -1
+        if (position < 0) {
+            return false
+        }
+        viewPager.currentItem = position
+        return true
     }
 
     /**
